Pressing back during a loading that was started with loadingNoCancel still aborts every registered function and closes the loading view, just as it does for an ordinary loading. Work that a screen has declared uncancellable can therefore be cut off halfway by a stray tap. Back should do nothing for as long as such a loading is showing. A back press that began before a cancellable loading took over must not cancel that loading on its release or key repeat either. Ordinary loadings should still be cancelled by a fresh back press, and should still leave back to the dialog when no function is registered.

The activity offers three ways to start a loading: loading(), loading(String) and loadingNoCancel(String). Each one only forwards to the method of the same name on mLoadingView. The activity keeps no record of which was used last, so nothing else in the class can tell a loading that may be cancelled from one that may not.

The key listener installed on mLoadingView is where that matters. For KEYCODE_BACK it asks a single question, whether iFunctions holds anything. If it does, every IFunction gets aborted(), endloading() closes the view and the key is consumed. How the loading was started plays no part. The loading view probably marks its dialog as not cancelable for loadingNoCancel, but that would not help: a platform dialog offers key events to its OnKeyListener before handling them itself, so this listener acts first. I still have to check that LoadingView passes the listener straight on in that mode.

Take a screen with two registered functions that calls loadingNoCancel with some text, after which the user taps back. Under the present lines the key-down event finds a non-empty list, both functions are aborted, the loading view closes and the listener returns true. With the new lines the same event meets mLoadingCancelable equal to false and returns true at once. Neither function is touched and the loading stays up until the code that opened it calls endloading().

The knowledge belongs in the activity, because the activity makes all three calls and owns the listener. Asking mLoadingView for its state would be neater, but I know of no such method on it and will not rely on one. Swapping the listener out around loadingNoCancel would spread the rule over several methods and risk leaving the wrong one installed. A private boolean, set by each start method just before it forwards, is the smallest thing that keeps the listener honest. The last start call wins, which suits a screen that moves from an uncancellable step to a cancellable one without closing the view in between.

The flag goes back to true in endloading(). mLoadingView is protected, so a subclass may call it directly and bypass the activity's methods. If an uncancellable loading left the flag at false after closing, a later direct mLoadingView.loading() would have its back key swallowed for no reason. With the reset, direct use behaves as it does today for a subclass that closes through endloading(). A subclass that calls mLoadingView.loadingNoCancel itself is still not protected, and it is worth searching the subclasses for that.

In the uncancellable case I return true, not false. False would hand the key to the dialog, and the result would then depend on how LoadingView configures itself. This also covers a screen with no registered functions, where the listener returns false today; during an uncancellable loading it now consumes back there too. That follows from what loadingNoCancel promises. For a cancellable loading with an empty list the answer stays false, so the dialog goes on deciding for itself.

Switching steps brings up a second hole. The listener looks only at the key code, never at the action, so a key release or an auto-repeat counts as much as the initial press. Suppose back goes down during loadingNoCancel and is ignored, the screen then calls loading("...") for its next step, and the finger lifts. With only the flag in place, that release would find a cancellable loading and abort it, although the user pressed back while cancelling was not allowed.

So aborting is limited to an event whose action is ACTION_DOWN and whose repeat count is 0. Other back events during a cancellable loading with registered functions are consumed without effect. In the example above the release now returns true and aborts nothing. An ordinary tap on a cancellable loading still works on its first event: action down, repeat count 0, every function aborted, view closed, true returned. A press that started on the screen underneath and is released after the loading appears no longer cancels it either, which is the same rule seen from the other side.

Callers need no change. AppUpdateHelper, for instance, opens its version check with mActivity.loading and a text and finishes with mActivity.endloading(). It takes the cancellable path and gets the same loading view with the same text as before. No public or protected signature moves. The summary comment at the top of the class says that back aborts everything whenever the loading dialog is showing, which would no longer be true, so it has to be reworded along with the comment above the listener.

A test should register a fake IFunction that counts its aborts. After loadingNoCancel, a back down and up should leave the count at 0 and return true, with and without registered functions. After loading(), one down with repeat count 0 should raise the count to 1, while a lone release or a repeated down should not. Two sequences deserve a case each: loadingNoCancel followed directly by loading(String), and loadingNoCancel, endloading(), then loading(). In both, a fresh press must cancel again.

@@ -1,8 +1,9 @@
 /*
  * Base activity implementing IUI. It sets up a titleless themed window with a tinted status bar, a
  * loading dialog and two tip dialogs, and exposes loading and tip methods over them. Subclasses
- * register IFunction objects. All of them are aborted when back is pressed while the loading
- * dialog is showing, and again in onDestroy. Touch dispatch hides the soft keyboard when a press
+ * register IFunction objects. All of them are aborted when back is pressed while a loading that
+ * may be cancelled is showing, and again in onDestroy. Back does nothing while a loading started
+ * by loadingNoCancel is showing. Touch dispatch hides the soft keyboard when a press
  * lands outside the focused EditText. showRequestFail maps request errors to a tip dialog.
  */
 package com.zenritec.newfeatures;
@@ -58,18 +59,26 @@
         mExtraDialog = TipDialogFactory.createExtraDialog(this);
         //loading dialog
         mLoadingView = new LoadingView(this);
-        // With registered functions, back aborts each one, closes the loading view and consumes
-        // the key. With none, it returns false so the dialog handles back itself.
+        // While the loading may not be cancelled, back is consumed and nothing happens. Otherwise,
+        // with registered functions, a new back press aborts each one, closes the loading view and
+        // consumes the key. With none, it returns false so the dialog handles back itself.
         mLoadingView.setonKeyDownListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-                    if(!(iFunctions==null||iFunctions.isEmpty())){
-                        for(IFunction iFunction :iFunctions){
-                            iFunction.aborted();
-                        }
-                    }else{
+                    if(!mLoadingCancelable){
+                        return true;
+                    }
+                    if(iFunctions==null||iFunctions.isEmpty()){
                         return false;
+                    }
+                    // A release or a key repeat may belong to a press that began before this
+                    // loading could be cancelled, so only the start of a press counts.
+                    if(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()!=0){
+                        return true;
+                    }
+                    for(IFunction iFunction :iFunctions){
+                        iFunction.aborted();
                     }
                     endloading();
                     return true;
@@ -107,19 +116,31 @@
 
     protected LoadingView mLoadingView;
 
+    /**
+     * Whether back may cancel the current loading. The latest loading call decides.
+     */
+    private boolean mLoadingCancelable=true;
+
 
     @Override
     public void endloading() {
         mLoadingView.endloading();
+        // Subclasses can also start mLoadingView directly, so no refusal may outlive its loading.
+        mLoadingCancelable=true;
     }
 
     @Override
     public void loading() {
+        mLoadingCancelable=true;
         mLoadingView.loading();
     }
 
+    /**
+     * Back neither closes this loading nor aborts the registered functions.
+     */
     @Override
     public void loadingNoCancel(String text) {
+        mLoadingCancelable=false;
         mLoadingView.loadingNoCancel(text);
     }
 
@@ -196,6 +217,7 @@
 
     @Override
     public void loading(String text) {
+        mLoadingCancelable=true;
         mLoadingView.loading(text);
     }
 
